The instrument id tests only go one way: they parse text and check the parts that come out. Nothing checks that an id prints back to text that loads the same cached instance. Nothing checks that building an id from its model and serial gives the instance parsing gives. Band strings are only tried on a model_serial source, never on a dotted network.station.location source. A change to the printing, the padding or the band splitting could break round trips without any test failing. Cover printing and parsing in both directions for both id forms, and cover bands on both.

The class checks two id forms: model_serial, read through NmxInstrumentId.parseId, and the dotted network.station.location form, loaded through InstrumentIdFactory.load. The first test parses "trident_7029" and checks model, serial and instrument type. It checks that the factory returns the same instance for the same text, and it splits one band string, "trident_7029/band/timeSeries1". The other tests cover text that does not parse, the printed form of an unknown model, and the padding of seed locations. Almost every check starts from text and looks at what comes out.

The reverse direction is barely covered. Only "unknown42_0001" is printed and parsed again, and that test looks only at the model number. It never checks the serial or whether the parsed instance is the one NmxInstrumentId.get(42, 1) returned. For the named models nothing checks that getString gives back the text that was parsed. Nothing checks that NmxInstrumentId.get with a model and serial lands on the cached instance that parseId made. If the padding or the model name table drifted, two equal ids could become separate instances with no failing test.

On the seed side the gap is similar. The test shows that an empty location prints as "CN.OTT". It does not show that "CN.OTT" loads back to that same instance. It shows that "CN.OTT.0" loads the padded instance whose location is " 0". It does not show that the padded instance's own printed text loads it again. A full two-character location such as "00" is loaded in the first test but is never printed.

Bands are the last gap. BandId.get is only tried with a model_serial source, although the header says a band string splits into its data source and band name. A dotted source has dots in it, and the split should still find the "/band/" part and give back the cached SeedInstrumentId.

I am adding cases, not reworking the existing ones. Every existing assertion stays. The unknown-model test keeps its check that the parsed model is 42 and gains checks for the serial and the cached instance. To call getSerial there I cast the parsed result to NmxInstrumentId, as the first test already does, because I only know that the cast type has getSerial. I could fold the seed round trips into the NMX loop, but they go through a different entry point and have their own padding rule. They sit better in the test about seed locations.

For the model_serial form, one new test loops over "trident_7029", "apolloproject_0012" and "apolloserver_0012". For each it checks that getString returns the same text, that the factory returns the parsed instance, and that get(getModel(), getSerial()) returns it as well. Today "apolloproject_0012" is only checked for its instrument type. Afterwards it must also print as "apolloproject_0012" and be the same object through all three entry points. The two serials already written with four digits keep the padding rule under test without guessing how shorter text parses.

For bands, a second new test takes "CN.OTT.00/band/timeSeries1". It expects the data source to be the same object as SeedInstrumentId.get("CN", "OTT", "00"). It expects the band name to be PredefinedTokens.BAND_TIME_SERIES_1, isTimeSeries to be true and the channel index to be 1, as for the trident band. It also checks that a second BandId.get on the same text returns the same band, because the class comment says lookups give cached instances. I also assert in the first test that NmxInstrumentId.get(InstrumentId.TRIDENT, 7029) is the trident instance parsed at the top.

In the seed test, "CN.OTT" loaded through the factory must be the instance from SeedInstrumentId.get("CN", "OTT", ""). SeedInstrumentId.get("CN", "OTT", "00").getString() must be "CN.OTT.00". The padded seed from "0" must load back from its own getString. I do not pin the exact text of that padded form, because the existing lines only say the stored location is " 0". A round trip is the property that matters there.

The edge cases worth pinning are the empty location, which prints shorter, and the one-character location, which is stored padded. Both are now covered in both directions. Unknown model numbers are covered by the stronger third test. The header comment says what the file checks, so it has to grow a sentence about printing and loading agreeing and about bands on either source form. No names other code uses change, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks instrument ids in the model_serial form and in the dotted network.station.location form,
  * read through NmxInstrumentId.parseId and InstrumentIdFactory.load. Lookups return cached
  * instances, ids that do not parse give null, and a band string splits into its data source and
- * band name.
+ * band name, whichever form the data source takes. Every id that parses prints back to text that
+ * loads the same cached instance again, so printing and parsing agree in both directions.
  */
 package ca.syberia.field;
 
@@ -27,6 +28,8 @@
         // assertSame: the factory hands back the same instance that parseId produced for the same
         // text.
         assertSame(trident, InstrumentIdFactory.load("trident_7029"));
+        // Building the id from its parts gives the same cached instance as parsing the text.
+        assertSame(trident, NmxInstrumentId.get(InstrumentId.TRIDENT, 7029));
         assertSame(SeedInstrumentId.get("CN", "OTT", "00"), InstrumentIdFactory.load("CN.OTT.00"));
         // A serial containing a letter gives null, not an exception.
         assertNull(InstrumentIdFactory.load("trident_1x2"));
@@ -36,6 +39,31 @@
         assertSame(PredefinedTokens.BAND_TIME_SERIES_1, band.getBandName());
         assertTrue(band.isTimeSeries());
         assertEquals(1, band.getChannelIndex());
+    }
+
+    @Test
+    public void testNmxIdsPrintAndLoadBack() {
+        String[] texts = {"trident_7029", "apolloproject_0012", "apolloserver_0012"};
+        for (String text : texts) {
+            NmxInstrumentId id = (NmxInstrumentId) NmxInstrumentId.parseId(text);
+            // The printed text is the text that was parsed, and the factory and the model and
+            // serial lookup both hand back the instance that parseId produced.
+            assertEquals(text, id.getString());
+            assertSame(id, InstrumentIdFactory.load(text));
+            assertSame(id, NmxInstrumentId.get(id.getModel(), id.getSerial()));
+        }
+    }
+
+    @Test
+    public void testBandOnSeedSource() {
+        // A band on a dotted source splits the same way as one on a model_serial source.
+        BandId band = BandId.get("CN.OTT.00/band/timeSeries1");
+        assertSame(SeedInstrumentId.get("CN", "OTT", "00"), band.getDataSource());
+        assertSame(PredefinedTokens.BAND_TIME_SERIES_1, band.getBandName());
+        assertTrue(band.isTimeSeries());
+        assertEquals(1, band.getChannelIndex());
+        // The same text gives the same cached band.
+        assertSame(band, BandId.get("CN.OTT.00/band/timeSeries1"));
     }
 
     @Test
@@ -54,10 +82,14 @@
     @Test
     public void testUnknownModelReadsBack() {
         // A model number with no name prints as unknown plus the number, with the serial padded to
-        // four digits, so 42 and 1 give unknown42_0001; that text parses back to model 42.
+        // four digits, so 42 and 1 give unknown42_0001; that text parses back to model 42 and
+        // serial 1, as the same cached instance.
         String string = NmxInstrumentId.get(42, 1).getString();
         assertEquals("unknown42_0001", string);
-        assertEquals(42, NmxInstrumentId.parseId(string).getModel());
+        NmxInstrumentId parsed = (NmxInstrumentId) NmxInstrumentId.parseId(string);
+        assertEquals(42, parsed.getModel());
+        assertEquals(1, parsed.getSerial());
+        assertSame(NmxInstrumentId.get(42, 1), parsed);
     }
 
     @Test
@@ -65,11 +97,15 @@
         // An empty location drops the trailing dot and section, so only network and station
         // remain.
         assertEquals("CN.OTT", SeedInstrumentId.get("CN", "OTT", "").getString());
+        // That shorter text loads the same instance back.
+        assertSame(SeedInstrumentId.get("CN", "OTT", ""), InstrumentIdFactory.load("CN.OTT"));
+        assertEquals("CN.OTT.00", SeedInstrumentId.get("CN", "OTT", "00").getString());
         SeedInstrumentId seed = SeedInstrumentId.get("CN", "OTT", "0");
-        // A one-character location is left-padded with a space to two characters, and the short
-        // text still loads the same cached instance.
+        // A one-character location is left-padded with a space to two characters, and both the
+        // short text and the printed padded form load the same cached instance.
         assertEquals(" 0", seed.getLocation());
         assertSame(seed, InstrumentIdFactory.load("CN.OTT.0"));
+        assertSame(seed, InstrumentIdFactory.load(seed.getString()));
         try {
             SeedInstrumentId.get("CN", "OTT", "000");
             fail("three character location");
